The test that expects a day header of "3" depends on the time zone of the machine running it. Shortly after a switch to daylight saving time, its install time is less than 72 hours old. The expectation should hold on any machine and any date.

The test takes the current Calendar, goes back three units of DAY_OF_MONTH, stores the result as user_installed_time and expects the day header to be "3". Calendar.getInstance() works in the default time zone of the machine, and nothing in setUp controls that zone. Adding -3 to DAY_OF_MONTH keeps the wall-clock time, so the real distance is 72 hours only when no clock change falls in between.

Take a machine on Europe/Berlin, at noon on the Monday after clocks go forward. The present lines store Friday noon, which is 71 hours or 255,600,000 ms ago. The client probably counts whole 24-hour days from the stored milliseconds, although that still has to be checked; if so, the header is "2" and the test fails with correct production code. With the default zone fixed to Asia/Kolkata, which has no daylight saving time, the same moment gives exactly 72 hours or 259,200,000 ms, hence "3".

I could instead subtract three times 24 hours in milliseconds and leave the zone alone. That suits a client that divides elapsed time, but a client that compares calendar dates could then be off by one near midnight around a clock change. A fixed zone makes both ways of counting agree across such a change, so the test need not assume either. I prefer Asia/Kolkata to UTC because build machines often run on UTC, and a distinct zone is less likely to match a value by accident.

The zone has to be set before startProcess, in case anything there reads it, and it has to stay in place while the request is sent. The default is global to the JVM, so each test instance remembers the previous zone and tearDown restores it. The restore comes before server.shutdown(), so an exception from the shutdown cannot leak the fixed zone into other tests. If the client compares dates, a run that crosses midnight between computing installed and building the header could still be off by one; that window is tiny and I leave it.

@@ -28,18 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class OkHttpFactoryTest {
     private val server = MockWebServer()
+    private val machineZone = TimeZone.getDefault()
 
     private fun get(client: OkHttpClient) = client.newCall(Request.Builder().url(server.url("/x")).build()).execute()
 
     @Before
-    fun setUp() = startProcess()
+    fun setUp() {
+        // A zone without daylight saving time, so that every day lasts 24 hours on any machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        startProcess()
+    }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The default zone is shared by the whole JVM. It is restored first, in case shutdown throws.
+        TimeZone.setDefault(machineZone)
+        server.shutdown()
+    }
 
     @Test
     fun everyRequestCarriesTheCommonHeaders() {
-        // Three days before now, so the day header is expected as "3".
+        // Three days before now, which is exactly 72 hours in the zone set by setUp, so the day
+        // header is expected as "3".
         val installed = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) }.timeInMillis
         SpUtil.intance.putLong("user_installed_time", installed)
         val locale = Locale.getDefault()
